When a second request for a download is merged into a node that already exists, part of that request is lost. The merge takes over observers, priority, params and HTTP settings, but not the parts the second request asked for. A caller that wants the chapter plus its head can therefore get a success when only the chapter was fetched. A request merged into a node that has already finished also never hears back. Merging should keep every part each request asked for. It should refuse a node that is done, so that no request is silently dropped.

The node carries two bit sets. downloadFlags holds the parts to fetch and finishedFlags the parts done: 1 chapter file, 2 book head, 4 DRM token, 8 book file, 16 package and 128 public resources. isDownloadHead, isDownloadToken and isDownloadPubRes test single bits of downloadFlags. isDownloadFinish compares the two sets. When a second request for the same download comes in, mergeNode folds the other node into this one. It takes the other's observers, raises priority, fills in missing params, replaces the HTTP headers and params, ORs the caller flags, takes the cancel flag and download source, and takes the progress dialog.

What mergeNode never looks at is other.downloadFlags. That is the core of the request: what the caller wants fetched. Take a node that exists with downloadFlags 1, only the chapter file. Another request arrives with downloadFlags 3, chapter file plus book head, and is merged in. Today the merged node keeps 1. isDownloadHead answers false, so the head is probably never fetched. Once the chapter lands, finishedFlags is 1, (1 & 1) == 1, and isDownloadFinish is true. The second caller's observer, now sitting on this node, gets a success even though the head it asked for does not exist.

The second weakness is timing. finishTask sets finished under lock, and the dispatcher calls it when a task ends, probably just before the result is posted to the node's observers. mergeNode does not look at finished at all and does not take the lock. A request merged into a node that is done, or is in the middle of posting, has its observers added after postMessage has run. Those observers then never receive anything. The caller believes its download is covered and waits forever.

The fix for the first weakness is to OR other.downloadFlags into downloadFlags during the merge. The merged node then asks for the union of both requests. With the example above, downloadFlags becomes 3 and isDownloadHead is true. After the chapter alone finishes, (1 & 3) is 1, not 3, so isDownloadFinish stays false until the head is also done. I only widen, never narrow. A part the first caller wanted must not disappear because a later request asked for less. I leave finishedFlags alone, because what counts as done is this node's own state and not the other node's.

For the second weakness I see two possible shapes. One is to let the merge go ahead and re-post the last result to the new observers. The node does not keep its last TaskResult, though, and a replay would have to guess whether the result covered the newly added parts. The other shape is for mergeNode to refuse a finished node and say so, so the caller can queue its own node instead. I take the second. mergeNode's return type changes from void to boolean. It returns false, having taken over nothing, when this node has already finished.

The finished check and the whole takeover run inside synchronized (lock). finishTask takes the same lock, so a merge and a finish cannot interleave. Either the merge happens first and the observers are in place before the result is posted, or the finish happens first and the merge is refused.

Changing void to boolean is source compatible. Every existing call written as a statement still compiles and still merges whenever the node is not finished. The one case where behaviour differs for a caller that ignores the result is merging into a finished node. There nothing is taken over now, where before observers were added that would never be called. The caller's observers stay silent either way, so an ignoring caller is no worse off. A caller that checks the result can now start its own download. The caller code that decides between merging and queuing still has to be checked, to make use of the result.

For the guard cases, null stays a no-op and returns false, since there is nothing to merge and the caller should not assume coverage. Merging a node into itself returns true. It is trivially covered, and a false there would push the caller to queue a duplicate of a download that is already running.

Because downloadFlags can now grow from another thread while a task reads it, the readers should see it under the same lock. isDownloadFinish takes the lock. isDownloadHead, isDownloadToken and isDownloadPubRes go through one small private check that takes the lock and tests a bit, so the three stay alike and none reads a half-merged state. isDownloadPreRes reads params, not flags, so it stays as it is. The tasks still OR bits into finishedFlags without the lock, for example finishedFlags |= 128 after public resources. A read of finishedFlags under the lock is at worst one step stale, which a later check corrects. downloadFlags is the field this change starts writing from a foreign thread, and that field is what I guard.

There is a limit I accept. A task may already have planned its steps from the old downloadFlags when a merge widens them. In that case the task may finish its original parts and stop. But isDownloadFinish now reports false instead of true, so whoever checks it after the task can probably see that the merged parts are still missing rather than announcing a false success. That is strictly better than today, where the missing part is invisible.

Comments have to follow the code. The class comment gains a sentence saying other requests can be merged in until the node finishes, and that their parts join downloadFlags. The mergeNode comment names the parts it now takes over and the meaning of its result. The finishTask comment says that later merges are refused. The isDownloadFinish comment notes that parts from merged requests count too.

A test should pin down several things. Merging a node with downloadFlags 3 into one with 1 gives 3 and makes isDownloadHead true. With finishedFlags 1, isDownloadFinish is false, and with finishedFlags 3 it is true. Merging a node with flags 1 into one with flags 3 leaves 3. After finishTask, mergeNode returns false and leaves downloadFlags, priority and params untouched. mergeNode(null) returns false and mergeNode(this) returns true. The existing takeovers must all still behave as before on an unfinished node: priority only raised, params filled only where missing, headers and params replaced, caller flags ORed, progress dialog taken.

@@ -19,7 +19,8 @@
  * One thing to download and the state of its download. downloadFlags holds the parts to fetch and
  * finishedFlags the parts done, one bit each: 1 chapter file, 2 book head, 4 DRM token, 8 book
  * file, 16 package, 128 public resources. The node's own observers get every result posted for
- * it on the main thread.
+ * it on the main thread. Other requests for the same download can be merged in until the node
+ * finishes; the parts they ask for are added to downloadFlags.
  */
 public abstract class DownNode {
 
@@ -84,15 +85,25 @@
     }
 
     public boolean isDownloadHead() {
-        return (downloadFlags & 2) != 0;
+        return hasDownloadFlag(2);
     }
 
     public boolean isDownloadToken() {
-        return (downloadFlags & 4) != 0;
+        return hasDownloadFlag(4);
     }
 
     public boolean isDownloadPubRes() {
-        return (downloadFlags & 128) != 0;
+        return hasDownloadFlag(128);
+    }
+
+    /**
+     * downloadFlags can grow while the node runs when another node is merged in, so it is read
+     * under the lock.
+     */
+    private boolean hasDownloadFlag(int flag) {
+        synchronized (lock) {
+            return (downloadFlags & flag) != 0;
+        }
     }
 
     /**
@@ -104,10 +115,13 @@
     }
 
     /**
-     * True once every part in downloadFlags has finished.
+     * True once every part in downloadFlags has finished. Parts asked for by a node merged in
+     * later count as well.
      */
     public boolean isDownloadFinish() {
-        return (finishedFlags & downloadFlags) == downloadFlags;
+        synchronized (lock) {
+            return (finishedFlags & downloadFlags) == downloadFlags;
+        }
     }
 
     public ChapNode getNodeChapter() {
@@ -143,46 +157,61 @@
     }
 
     /**
-     * Takes over another node for the same download: its observers, priority (only raised),
-     * params, HTTP settings, flags set by the caller and the progress dialog.
-     */
-    public void mergeNode(DownNode other) {
-        if (other == null || other == this) {
-            return;
-        }
-        observers.addObservers(other.observers);
-        if (other.priority) {
-            priority = true;
-        }
-        if (other.params != null) {
-            if (params == null) {
-                params = new HashMap<>();
-            }
-            for (String key : other.params.keySet()) {
-                if (!params.containsKey(key)) {
-                    params.put(key, other.params.get(key));
+     * Takes over another node for the same download: its observers, the parts it asks for
+     * (added to downloadFlags, never removed), priority (only raised), params, HTTP settings,
+     * flags set by the caller and the progress dialog.
+     *
+     * @return false, taking over nothing, when other is null or this node has already finished:
+     * its result has been or is being posted and other's observers would never hear from it, so
+     * the caller has to download other on its own. True when other is now covered by this node.
+     */
+    public boolean mergeNode(DownNode other) {
+        if (other == null) {
+            return false;
+        }
+        if (other == this) {
+            return true;
+        }
+        synchronized (lock) {
+            if (finished) {
+                return false;
+            }
+            downloadFlags |= other.downloadFlags;
+            observers.addObservers(other.observers);
+            if (other.priority) {
+                priority = true;
+            }
+            if (other.params != null) {
+                if (params == null) {
+                    params = new HashMap<>();
                 }
-            }
-        }
-        if (other.httpHeaders != null) {
-            httpHeaders = other.httpHeaders;
-        }
-        if (other.httpParams != null) {
-            httpParams = other.httpParams;
-        }
-        useHttpPost |= other.useHttpPost;
-        allowShowOrder |= other.allowShowOrder;
-        forbidPostToGlobalHandler |= other.forbidPostToGlobalHandler;
-        if (other.cancelFlag != null) {
-            cancelFlag = other.cancelFlag;
-        }
-        if (other.downloadFrom != 0) {
-            downloadFrom = other.downloadFrom;
-        }
-        if (other.showProgressDialog) {
-            showProgressDialog = true;
-            progressDialogMsg = other.progressDialogMsg;
-        }
+                for (String key : other.params.keySet()) {
+                    if (!params.containsKey(key)) {
+                        params.put(key, other.params.get(key));
+                    }
+                }
+            }
+            if (other.httpHeaders != null) {
+                httpHeaders = other.httpHeaders;
+            }
+            if (other.httpParams != null) {
+                httpParams = other.httpParams;
+            }
+            useHttpPost |= other.useHttpPost;
+            allowShowOrder |= other.allowShowOrder;
+            forbidPostToGlobalHandler |= other.forbidPostToGlobalHandler;
+            if (other.cancelFlag != null) {
+                cancelFlag = other.cancelFlag;
+            }
+            if (other.downloadFrom != 0) {
+                downloadFrom = other.downloadFrom;
+            }
+            if (other.showProgressDialog) {
+                showProgressDialog = true;
+                progressDialogMsg = other.progressDialogMsg;
+            }
+        }
+        return true;
     }
 
     public boolean isFinishTask() {
@@ -192,7 +221,8 @@
     }
 
     /**
-     * Marks the node done; a success or failure is posted only once.
+     * Marks the node done; a success or failure is posted only once, and from now on
+     * mergeNode refuses other nodes.
      */
     public void finishTask() {
         synchronized (lock) {
